The guest data carries one registration wizard for medium screens and another for small screens, and each can be null on its own. Every consumer that wants "the wizard for this screen" has to repeat the same null check and fallback. I'd like the guest data to answer that question directly. It should prefer the wizard for the requested size, fall back to the other one, and also say whether any wizard exists. The serialized data must stay as it is.

Today the two wizard fields, `mediumScreenRegistrationWizard` and `smallScreenRegistrationWizard`, are plain slots. The comment above them says so outright: nothing falls back from one to the other when one of them is null. The service that builds guest data fills both through `conversionHandler.convert`, so either may come back null depending on configuration. Any code that wants to show a wizard has to pick a getter by screen size, test it for null, and then try the other getter. That logic belongs to this holder, because the holder is where the pairing of the two slots is defined.

I want a lookup that takes the screen size as a boolean and returns the wizard for that size. When that one is null, it returns the wizard for the other size. It returns null only when both are null. Next to it I want a small check that reports whether either wizard is set, so a caller can hide a "register" entry without resolving anything. Two examples. Suppose the small slot is null and the medium slot holds wizard W. Then `getSmallScreenRegistrationWizard()` returns null today, and the new lookup with `smallScreen` true returns W. If both are null, the lookup returns null and the check returns false.

I keep the existing getters and setters exactly as they are. They still return whatever was last set, so nothing that fills or reads the slots changes. I considered making the getters fall back themselves. That would silently change what every current reader gets, and the "independent slots" behaviour the comment promises would stop holding. A separate method keeps both views available.

Naming matters for serialization. This class declares a `serialVersionUID` and no new fields are added, so the Java serialized form is untouched. If the data is also mapped to JSON through bean getters, a getter-style or is-style name could leak a new property into the payload. A method that takes a parameter is not a bean property. A `has`-prefixed method is probably not picked up by the usual mappers either, so I name them `resolveRegistrationWizard(boolean)` and `hasRegistrationWizard()`. That this holds for the mapper in use is probably true but still worth checking. I also have to mend the class comment, which says no accessor derives anything, and the field comment about fallback, since both would otherwise be false.

A test should pin down four cases for each screen size: both set, only the requested one set, only the other one set, and neither set. Only in the last case should `hasRegistrationWizard()` return false. It should also confirm that the plain getters still return null for an unset slot even when the lookup falls back.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values BaseMobileData carries for a guest, with one private field per
- * value and a plain getter and setter for each. No accessor validates, copies or derives anything,
- * so fields can be filled in any order and each keeps whatever was last set. Unset object fields
- * read back as null.
+ * value and a plain getter and setter for each. No getter or setter validates, copies or derives
+ * anything, so fields can be filled in any order and each keeps whatever was last set. Unset object
+ * fields read back as null. Only the registration wizard lookup combines fields, and it only reads
+ * the two wizard slots.
  */
 package org.alnovel.server.model.mobile;
 
@@ -40,8 +41,9 @@
     private TranslatableUIElementResultVO loginFooter;
     private TranslatableUIElementResultVO loginHeader;
     /**
-     * There are two independent wizard slots, one per screen size; nothing here falls back from
-     * one to the other when one of them is null.
+     * There are two independent wizard slots, one per screen size. Their getters and setters keep
+     * them apart; only resolveRegistrationWizard falls back from one to the other when the
+     * requested one is null.
      */
     private CustomWizardVO mediumScreenRegistrationWizard;
     private CustomWizardVO smallScreenRegistrationWizard;
@@ -78,6 +80,28 @@
 
     public CustomWizardVO getSmallScreenRegistrationWizard() {
         return smallScreenRegistrationWizard;
+    }
+
+    /**
+     * Returns whether a registration wizard is set for at least one screen size.
+     */
+    public boolean hasRegistrationWizard() {
+        return smallScreenRegistrationWizard != null || mediumScreenRegistrationWizard != null;
+    }
+
+    /**
+     * Returns the registration wizard to show on a screen of the given size. The wizard stored for
+     * that size is preferred; when it is null, the wizard stored for the other size is returned.
+     *
+     * @param smallScreen whether the wizard is wanted for a small screen
+     * @return the wizard for that size, otherwise the other one, or null when neither is set
+     */
+    public CustomWizardVO resolveRegistrationWizard(final boolean smallScreen) {
+        final CustomWizardVO preferred = smallScreen ? smallScreenRegistrationWizard : mediumScreenRegistrationWizard;
+        if (preferred != null) {
+            return preferred;
+        }
+        return smallScreen ? mediumScreenRegistrationWizard : smallScreenRegistrationWizard;
     }
 
     public TranslatableUIElementResultVO getWelcomePage() {
